The vehicle binding record cannot hold everything its own column list describes. Two listed columns, the engine number and the ID number, have no place to be stored, so any value for them is lost when the record is built or copied. The plate-type field is the other way round: it has a value but no column name to refer to it by. There is also no way to read or write a value by column name. Every caller has to hard-code a getter per column. The record should cover every column it lists and allow access by column name.

The class is a plain serializable holder for one row of the vehicle binding table. It has fourteen private String fields, each with a getter and a setter, and a block of static column-name constants at the bottom. The two sets are meant to describe the same row, but they do not line up. There are fifteen DBCOL_ constants and fourteen fields. FDJH and SFZMHM have constants but no fields. C_HPZL has a field but no constant. The comments on the constant block and on C_HPZL already say this openly.

The missing fields cause a real loss, not just an untidy look. Records are built from JSON with Gson, by serialising some other vehicle object and reading the result back as this class. Gson fills only the fields the class declares and silently drops every other key. Take a JSON object such as {"HPHM":"A1","FDJH":"123"}. Today it gives an object whose getHPHM() returns "A1", and the "123" is gone with no way to get it back. Once FDJH is a field, getFDJH() on the same input returns "123".

The first part of the work is therefore to give FDJH and SFZMHM real fields with getters and setters. They follow the exact pattern of the others: upper-case field names that match the column names, getFDJH and setFDJH, and a lower-camel parameter such as fDJH. I place them in the same alphabetical order used for both the fields and the accessors, FDJH just before FZJG and SFZMHM just before SJHM, so the class still reads in column order.

The second part is the missing constant for C_HPZL. Every other field is named exactly after its column. The insert in the DAO passes getC_HPZL() in its parameter list between HPZL and HPHM, so the table very probably has a column of that name. I add DBCOL_C_HPZL with the value "C_HPZL", placed after DBCOL_CCBDSJ to match where the field sits. With that, the constants and the fields match one to one: sixteen of each. That is what makes the third part possible.

The third part is access by column name. Right now the constants exist, but nothing in the class connects a constant to its field. Code that holds a column name has to keep its own mapping from name to getter. I add getColumn(String) and setColumn(String, String), which take one of the DBCOL_ names and read or write the matching field.

Inside those methods I use a chain of DBCOL_X.equals(column) tests rather than a switch on strings. That keeps the code independent of the language level the project builds with. Putting the constant on the left also means a null column name simply matches nothing, instead of throwing a NullPointerException from inside the chain.

I considered building these two methods on reflection, looking up a field by the given name. I decided against it. It would tie the lookup to private field names rather than to the published constants. It would quietly accept the serialVersionUID name. It would also be slower and harder to read than sixteen explicit branches in a class that has no other cleverness in it. An explicit chain fails at compile time if a field is renamed, and each line can be checked against its constant.

I also considered returning null for an unknown name. That would make a misspelt column look like a column that was never set, and BindVehAddCallback shows that the row keys coming from elsewhere do not always match the column names: "XH" against JDCXH, "SYR" against JDCSYR. So both methods throw IllegalArgumentException with the text "Unknown column: " followed by the name. Matching is exact and case-sensitive, just as the constants are written. Asking for "hphm" or for "XH" is therefore an error, not a silent null.

Assignment inside setColumn writes the field directly, exactly as the existing setters do. A column that has been set to null and a column that has never been set both read back as null from getColumn. That matches what the plain getters already return, since this class has no init method and every field starts out null. The header comment says so, and I leave that sentence standing.

Several comments become untrue and have to be corrected. The header says fourteen fields; it becomes sixteen, and it gains a short mention of lookup by column name. The note on C_HPZL says no DBCOL_ constant names it; that clause goes, and the point about the underscore in its accessor names stays. The note on the constant block says there are fifteen names and that FDJH and SFZMHM cannot be held. It now says there are sixteen, one per field, each equal to the field's own name, and that these are the names the new methods accept.

Existing callers are unaffected. No existing getter, setter, field or constant changes its name or its value. BindVehAddCallback still compiles and fills the same thirteen values. The DAO still reads the same fourteen getters in the same order. It does not store FDJH or SFZMHM, and whether it should is a separate question for the DAO that still has to be checked. What a caller can notice is that the Gson round trips in the business callbacks now keep FDJH and SFZMHM when the source object carries them, and that serialising this class with Gson emits those two keys whenever they are not null. Static constants are not serialised by Gson, so the new constant adds nothing to the JSON.

Java serialisation stays compatible because serialVersionUID is fixed. A stream written before the new fields existed still reads back, with FDJH and SFZMHM left null. A stream written afterwards read by old code would simply ignore the extra fields. No stored format or server protocol depends on the column list changing, since only a constant is added.

A test should pin down several things. First, a round trip through setColumn and getColumn for every one of the sixteen constants returns the value stored, and each agrees with the plain getter, for example setColumn(DBCOL_C_HPZL, "02") followed by getC_HPZL() returning "02". Second, Gson reading {"HPHM":"A1","FDJH":"123","SFZMHM":"X9"} gives getFDJH() "123" and getSFZMHM() "X9". Third, getColumn and setColumn with "XH", "hphm", "serialVersionUID" or null each throw IllegalArgumentException. Finally, a fresh object returns null from getColumn for every known column.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one record linked to the Net_Sys_User_Veh table, holding fourteen String
+ * Serializable bean for one record linked to the Net_Sys_User_Veh table, holding sixteen String
  * fields with plain getters and setters. DBTABLE and the DBCOL_ constants give the table and
- * column names. Unlike NetSysUserDrv, it has no init method, so every field stays null until it is
+ * column names, one constant per field, and getColumn and setColumn reach each field by its
+ * column name. Unlike NetSysUserDrv, it has no init method, so every field stays null until it is
  * set.
  */
 package com.dorsaria.integratedserviceplat.model;
@@ -16,9 +17,10 @@
 	private String CCBDSJ ;
 	/**
 	 * C_HPZL is the only field with an underscore; its accessors are getC_HPZL and setC_HPZL, and
-	 * no DBCOL_ constant below names it.
+	 * its column name is given by DBCOL_C_HPZL below.
 	 */
 	private String C_HPZL ;
+	private String FDJH ;
 	private String FZJG ;
 	private String GXSJ ;
 	private String HPHM ;
@@ -26,6 +28,7 @@
 	private String JDCSYR ;
 	private String JDCXH ;
 	private String JLZT ;
+	private String SFZMHM ;
 	private String SJHM ;
 	private String SXH ;
 	private String YHDH ;
@@ -43,6 +46,10 @@
 		return C_HPZL;
 	}
 
+	public String getFDJH() {
+		return FDJH;
+	}
+
 	public String getFZJG() {
 		return FZJG;
 	}
@@ -71,6 +78,10 @@
 		return JLZT;
 	}
 
+	public String getSFZMHM() {
+		return SFZMHM;
+	}
+
 	public String getSJHM() {
 		return SJHM;
 	}
@@ -103,6 +114,10 @@
 		C_HPZL = cHPZL;
 	}
 
+	public void setFDJH(String fDJH) {
+		FDJH = fDJH;
+	}
+
 	public void setFZJG(String fZJG) {
 		FZJG = fZJG;
 	}
@@ -131,6 +146,10 @@
 		JLZT = jLZT;
 	}
 
+	public void setSFZMHM(String sFZMHM) {
+		SFZMHM = sFZMHM;
+	}
+
 	public void setSJHM(String sJHM) {
 		SJHM = sJHM;
 	}
@@ -153,11 +172,12 @@
 	public static final String DBTABLE = "Net_Sys_User_Veh"; 
 	
 	/**
-	 * There are fifteen column names here; FDJH and SFZMHM are listed although this class has no
-	 * fields of those names, so values for those columns cannot be held on this object.
+	 * There are sixteen column names here, one for each field, each holding the same name as the
+	 * field it belongs to. getColumn and setColumn accept exactly these names.
 	 */
 	public static final String DBCOL_BZ = "BZ"; 
 	public static final String DBCOL_CCBDSJ = "CCBDSJ"; 
+	public static final String DBCOL_C_HPZL = "C_HPZL";
 	public static final String DBCOL_FDJH = "FDJH";
 	public static final String DBCOL_FZJG = "FZJG";
 	public static final String DBCOL_GXSJ = "GXSJ"; 
@@ -171,4 +191,92 @@
 	public static final String DBCOL_SXH = "SXH"; 
 	public static final String DBCOL_YHDH = "YHDH"; 
 	public static final String DBCOL_YHLX = "YHLX"; 
+
+	/**
+	 * Returns the value held for the given column name, which must be one of the DBCOL_
+	 * constants, matched exactly. A column that has not been set yields null.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of this table
+	 */
+	public String getColumn(String column) {
+		if (DBCOL_BZ.equals(column)) {
+			return BZ;
+		} else if (DBCOL_CCBDSJ.equals(column)) {
+			return CCBDSJ;
+		} else if (DBCOL_C_HPZL.equals(column)) {
+			return C_HPZL;
+		} else if (DBCOL_FDJH.equals(column)) {
+			return FDJH;
+		} else if (DBCOL_FZJG.equals(column)) {
+			return FZJG;
+		} else if (DBCOL_GXSJ.equals(column)) {
+			return GXSJ;
+		} else if (DBCOL_HPHM.equals(column)) {
+			return HPHM;
+		} else if (DBCOL_HPZL.equals(column)) {
+			return HPZL;
+		} else if (DBCOL_JDCSYR.equals(column)) {
+			return JDCSYR;
+		} else if (DBCOL_JDCXH.equals(column)) {
+			return JDCXH;
+		} else if (DBCOL_JLZT.equals(column)) {
+			return JLZT;
+		} else if (DBCOL_SFZMHM.equals(column)) {
+			return SFZMHM;
+		} else if (DBCOL_SJHM.equals(column)) {
+			return SJHM;
+		} else if (DBCOL_SXH.equals(column)) {
+			return SXH;
+		} else if (DBCOL_YHDH.equals(column)) {
+			return YHDH;
+		} else if (DBCOL_YHLX.equals(column)) {
+			return YHLX;
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores the value for the given column name, which must be one of the DBCOL_ constants,
+	 * matched exactly. The value may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of this table
+	 */
+	public void setColumn(String column, String value) {
+		if (DBCOL_BZ.equals(column)) {
+			BZ = value;
+		} else if (DBCOL_CCBDSJ.equals(column)) {
+			CCBDSJ = value;
+		} else if (DBCOL_C_HPZL.equals(column)) {
+			C_HPZL = value;
+		} else if (DBCOL_FDJH.equals(column)) {
+			FDJH = value;
+		} else if (DBCOL_FZJG.equals(column)) {
+			FZJG = value;
+		} else if (DBCOL_GXSJ.equals(column)) {
+			GXSJ = value;
+		} else if (DBCOL_HPHM.equals(column)) {
+			HPHM = value;
+		} else if (DBCOL_HPZL.equals(column)) {
+			HPZL = value;
+		} else if (DBCOL_JDCSYR.equals(column)) {
+			JDCSYR = value;
+		} else if (DBCOL_JDCXH.equals(column)) {
+			JDCXH = value;
+		} else if (DBCOL_JLZT.equals(column)) {
+			JLZT = value;
+		} else if (DBCOL_SFZMHM.equals(column)) {
+			SFZMHM = value;
+		} else if (DBCOL_SJHM.equals(column)) {
+			SJHM = value;
+		} else if (DBCOL_SXH.equals(column)) {
+			SXH = value;
+		} else if (DBCOL_YHDH.equals(column)) {
+			YHDH = value;
+		} else if (DBCOL_YHLX.equals(column)) {
+			YHLX = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 }
